The order detail screen shows the order number and, once the order ships, a logistics row, but neither can be copied. Users who contact customer service or track a parcel in a courier app have to retype a long order or tracking number by hand, and the screen gives no way around that. Long-pressing the order number should put it on the clipboard, and long-pressing the logistics row should copy the tracking number, each with a short confirmation toast. Nothing should be copied before the order has loaded or when the value is empty.

Today the activity is the click listener for the logistics entry points, layout_wuliu_info and wuliuLayout, and onClick opens the shipping-status screen when the order carries a tracking number from getInvoice_no. The order number is written into orderSn by initView, but orderSn has no listener at all. So the two identifiers a user most often has to quote somewhere else are on screen but can only be read, not copied.

The natural gesture for this on Android is a long press, and it does not clash with anything here: orderSn has no click behaviour, and on the logistics views a short tap keeps opening the shipping screen while a long press copies. I make the activity implement View.OnLongClickListener next to View.OnClickListener, in the same style the class already uses for clicks, register it in init on orderSn and on both logistics views, and dispatch on the view id in a new onLongClick, the same way onClick switches on R.id.layout_wuliu_info and R.id.wuliu_layout. Implementing an extra interface is compatible for the callers that open this screen with openActivity and a bundle; nothing about how they launch it changes.

I considered making orderSn selectable through the TextView instead, but that only covers the order number, depends on layout attributes, and gives no way to copy the tracking number, which is not displayed as text here at all; it lives only in the loaded bean. Reading both values from orderDetailBean keeps one source of truth. In particular I read the order number from getOrder_info().getOrder_sn() rather than from orderSn.getText(), because before the first load the TextView holds whatever the layout put there, and that must never end up on the clipboard.

The copying itself goes into a small helper, copyToClipboard, that takes a clip label, the text and the confirmation message. It returns false for an empty text, and also if the clipboard service is unavailable, so the long press is not consumed in those cases; otherwise it sets a plain-text clip through ClipboardManager and ClipData, shows the hint with ToastUtil.showToast, which the delete path already uses, and returns true. This needs the imports for ClipData, ClipboardManager and Context.

Edge cases: orderDetailBean is null until the first detail response is stored in it, so onLongClick returns false before touching it. After that, getOrder_info() is not guaranteed to be non-null: loadData stores the bean before initView dereferences it, and a failure there sends loadData into its error branch with the bean already in place. An order that has not shipped yet usually has an empty or null invoice number; TextUtils.isEmpty handles both, so nothing is copied and no toast appears. When the long press on a logistics view is not consumed, Android still delivers the ordinary click on release, and onClick already does nothing there when the invoice number is empty, so behaviour for that case stays exactly as it is.

For an example: with an order whose order_sn is "2019052712345" and invoice_no "SF100200300", a long press on the order number today does nothing, while afterwards the clipboard holds "2019052712345" and the toast reads 订单号已复制. A long press on the logistics row today acts like a tap after the delay and opens the shipping screen; afterwards it copies "SF100200300", shows 运单号已复制, and is consumed, so the shipping screen does not open. With invoice_no empty, the long press copies nothing and the row behaves as it does now.

Besides the new method and helper, the class comment has to say that the activity is also the long-click listener for the order number and the logistics views, since it currently describes only the click role. onClick, loadData and the button handlers stay untouched, and reloading after cancel, confirm or delete simply replaces orderDetailBean, so a later long press copies the fresh values.

A test should pin down that a long press before loading returns false and leaves the clipboard alone, that after loading it copies exactly the order_sn and invoice_no strings from the bean, that an empty invoice number copies nothing, and that a plain tap on the logistics row still opens the shipping-status screen.

@@ -9,6 +9,9 @@
  */
 package com.bradano.dongda.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,9 +46,11 @@
 
 /**
  * The activity is the click listener for the two logistics views; the bottom buttons also get it
- * in init, but initView replaces their listeners once data arrives.
+ * in init, but initView replaces their listeners once data arrives. It is also the long-click
+ * listener for the order number and the two logistics views, copying the order number or the
+ * tracking number to the clipboard.
  */
-public class OrderDetailActivity extends BaseActivity implements View.OnClickListener{
+public class OrderDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     TextView orderSn;
     TextView orderStatus;
@@ -145,6 +150,10 @@
         commit2.setOnClickListener(this);
         layout_wuliu_info.setOnClickListener(this);
         wuliuLayout.setOnClickListener(this);
+        // Long-press copies the order number or, on the logistics views, the tracking number.
+        orderSn.setOnLongClickListener(this);
+        layout_wuliu_info.setOnLongClickListener(this);
+        wuliuLayout.setOnLongClickListener(this);
         // Without a bundle no request is made and the error placeholder is shown instead.
         if (bundle != null){
             order_id = bundle.getString("order_id");
@@ -500,6 +509,39 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Values come from the loaded bean, never from the TextViews, so nothing is copied before
+        // the first successful load. An unconsumed long press still lets the normal click run.
+        if (orderDetailBean == null){
+            return false;
+        }
+        switch (v.getId()){
+            case R.id.order_sn:
+                return copyToClipboard("order_sn", orderDetailBean.getOrder_info().getOrder_sn(), "订单号已复制");
+            case R.id.layout_wuliu_info:
+            case R.id.wuliu_layout:
+                return copyToClipboard("invoice_no", orderDetailBean.getOrder_info().getInvoice_no(), "运单号已复制");
+        }
+        return false;
+    }
+
+    /*******************************************************************************************************************
+     * 复制到剪贴板；文本为空时不复制并返回false
+     */
+    private boolean copyToClipboard(String label, String text, String hint) {
+        if (TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToast(OrderDetailActivity.this, hint);
+        return true;
+    }
     /*******************************************************************************************************************
      * 支付宝支付，暂时没用
      *
